The evaluation record list always shows every record that has been loaded, whatever its star rating. Someone who wants to read only the poor reviews, or only the good ones, has to scroll through everything. Let a screen limit the list to an inclusive range of star values and lift that limit again, applying at once to what is loaded and staying in force as the list is refreshed or extended. Screens also need to know how many records are loaded regardless of the limit. Screens that set no limit must behave as they do now.

The adapter keeps one list, mList, and that list serves two purposes. It is the store of everything the screens have handed over, and it is also exactly what the RecyclerView shows: getItemCount returns its size and onBindViewHolder reads the bean for row i straight from it. So a loaded record is always a visible record, and there is no place where a choice by stars could be made.

The star value is the most useful thing to narrow by on this kind of card. The class header says each card carries a star rating and that the star is converted to a float for the rating bar, so the adapter already understands that field as a number. What is missing is only a way for a screen to say which part of the scale it cares about.

A screen could filter its own data before passing it in, but that works badly with the shape of this class. Records arrive through refresh and then page by page through more, and the adapter copies them rather than keeping the caller's list. Each screen would need a second full copy of its own to be able to widen the view again. There is also a sharper problem: a page filtered down to nothing by the caller would reach more as an empty list, and the path that shows the 无更多数据 toast is the one meant for having run out of data. Filtering inside the adapter keeps that signal honest.

I therefore split the two purposes. mList stays as it is, holding every loaded record, and a new list, mShown, holds the ones the limit lets through. Binding and getItemCount move to mShown, and nothing else about a row changes. Hiding unwanted rows at bind time would be the smaller step, but the item count would still include them, and the hidden cards could leave empty positions in the list.

For the limit itself I prefer a range over a single star value. Poor reviews are usually more than one step of the scale, and since the star is handled as a float, a half star is conceivable; an exact match on 4 would miss 4.5, while a range from 4 to 5 catches it. Both ends are inclusive, so a range from 3 to 3 still picks out a single value. A minimum above the maximum matches nothing, which follows naturally from the comparison, and I state it in a comment instead of silently swapping the arguments.

Whether a limit is active is a separate boolean, not special minimum and maximum values. With the boolean off, the check answers true before it looks at the star at all. That matters for screens that never use the feature: SeePJActivity only calls refresh, and UserEvaluationRecordActivity calls refresh and more, and neither should see a record vanish because its star is missing or odd. For them mShown ends up with the same beans in the same order as mList.

Take five loaded records with stars 5, 2, 4, 1 and 3. Today getItemCount gives 5 and row 1 is the record with star 2, with no way to change either. With a range from 1 to 2 set, mShown holds the records with stars 2 and 1, getItemCount gives 2, and row 1 is the one with star 1. Lifting the limit refills mShown from mList, so the count returns to 5 in the original order without any new request.

Paging is the part that needs care. Suppose the same range is active and more receives a page with stars 5 and 1. Both go into mList, but only the record with star 1 joins the visible rows, giving 3 shown out of 7 loaded. Only the new page has to be checked there, since the earlier records have already been sorted out. If a page holds no match at all, the rows stay as they were and no toast appears, because the page was not empty and more data may well follow.

In refresh the full list is replaced, so the visible one is rebuilt from it with the range still applied. Keeping the limit across a refresh seems right to me: pulling to reload should not quietly undo a choice the user made. The rebuild helper clears mShown, adds the matches and notifies, so refresh hands its notification over to it and still triggers exactly one full rebind, just as it does now.

Once a limit can hide rows, getItemCount no longer tells a screen how much data it has. An empty view might claim there are no reviews when the loaded ones are merely filtered away, and a screen that derives its next page from the count would ask for the wrong one. I add getLoadedCount, which returns the size of mList, so both questions have an answer. I do not know that any screen computes pages this way, but without a limit the two numbers are equal, so nothing existing is disturbed.

The check relies on TextUtil.getFloatValue, which is probably also what feeds the rating bar, so a record should be filtered by the same number its card displays. What that helper returns for a missing star is still to be checked; I expect zero, in which case such a record falls outside a range starting at 1 and comes back when the limit is lifted. The comments on the class and on mList also have to change, because they describe a single list that is shown as it stands.

A test should pin down the five-record example: counts and order before the range, with it, and after it is lifted. It should also cover both inclusive ends, a refresh and a further page while the range is active, and a page without matches that raises the loaded count but not the visible one. The last case worth having is an adapter that never gets a range, where the visible count equals the loaded count after every call.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows evaluation records as cards with user name, submit time, star
  * rating and comment. It owns its list: refresh replaces the contents and more appends a page,
- * each followed by a full rebind. View references are found in onCreateViewHolder and stored on
+ * each followed by a full rebind. An optional star range limits which of the loaded records are
+ * shown; it stays in force across refresh and more until it is cleared, and without it every
+ * loaded record is shown. View references are found in onCreateViewHolder and stored on
  * the holder, so onBindViewHolder only copies bean fields into them, converting the star value to
  * a float for the rating bar.
  */
@@ -34,15 +36,29 @@
 public class EvaluationRecordAdapter extends RecyclerView.Adapter<EvaluationRecordAdapter.ViewHolder> {
 
     /**
-     * Created in the constructor and never replaced; callers' lists are copied into it, so later
-     * changes to those lists do not show here.
+     * Every loaded record, shown or not. Created in the constructor and never replaced; callers'
+     * lists are copied into it, so later changes to those lists do not show here.
      */
     private List<EvaluationBean> mList;
+
+    /**
+     * The records of mList that pass the star range, in the same order; these are the rows.
+     */
+    private final List<EvaluationBean> mShown;
+
+    /**
+     * Whether minStar and maxStar apply; false until setStarRange is called.
+     */
+    private boolean starLimited;
+    private float minStar;
+    private float maxStar;
+
     private final Context context;
 
     public EvaluationRecordAdapter(Context context){
         this.context = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
 
     }
 
@@ -66,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        EvaluationBean bean = mList.get(i);
+        EvaluationBean bean = mShown.get(i);
         viewHolder.tvCommitTime.setText(bean.getAdd_time());
         viewHolder.tvDesc.setText(bean.getContent());
         viewHolder.tvTitle.setText(TextUtil.getValue(bean.getUser_name(), "用户"));
@@ -93,7 +109,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * 已加载的记录总数，不受评分范围影响
+     */
+    public int getLoadedCount() {
+        return mList.size();
     }
 
     public void refresh(List<EvaluationBean> data) {
@@ -104,7 +127,7 @@
         } else {
             mList.clear();
             mList.addAll(data);
-            notifyDataSetChanged();
+            rebuildShown();
         }
 
     }
@@ -118,8 +141,52 @@
             return;
         } else {
             mList.addAll(data);
+            // Earlier records are already sorted out, so only the new page is checked.
+            addMatching(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示评分在 min 到 max 之间（含两端）的记录
+     */
+    public void setStarRange(float min, float max) {
+        // Applies at once to the loaded records. A min above max matches nothing.
+        starLimited = true;
+        minStar = min;
+        maxStar = max;
+        rebuildShown();
+    }
+
+    /**
+     * 取消评分范围，显示全部已加载的记录
+     */
+    public void clearStarRange() {
+        starLimited = false;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        addMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<EvaluationBean> data) {
+        for (EvaluationBean bean : data) {
+            if (matchesStar(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesStar(EvaluationBean bean) {
+        // Without a range the star is not looked at, so no record can drop out.
+        if (!starLimited) {
+            return true;
+        }
+        float star = TextUtil.getFloatValue(bean.getStar());
+        return star >= minStar && star <= maxStar;
     }
 
 
